When every thread of the database's transaction executor is busy, a suspending transaction waits in the queue for as long as it takes, and the caller cannot bound that wait. Putting a timeout around the whole call also cuts off a transaction that is already running. Let callers give an optional limit, in milliseconds, on the wait for a thread. If it expires, the call fails with an IllegalStateException and the block never starts. Calls without a limit behave as they do today.

When there is no stored interceptor, c creates a cancellable continuation and passes a k0_2 to the database's transaction executor. The only failure handled around that call is RejectedExecutionException, which becomes an IllegalStateException saying that no thread could be acquired. An executor that accepts the work but has no free thread raises nothing, so the caller stays suspended until a thread frees up. That is the same shortage as a rejection, only without an answer.

A caller could wrap the call in a coroutine timeout, but that clock covers the transaction as well as the wait. A limit short enough to catch a congested executor would also interrupt a legitimately long transaction halfway through. What is missing is a limit that stops counting once a thread picks the block up, and only the place that submits the work knows that moment. So I put the option here, as an extra int argument on new forms of b and c. The existing c passes 0, which means no limit, and the existing b still goes through that c.

The hard part is the race between the limit expiring and a thread arriving. Exactly one of them must win: the caller must never be told that the transaction did not start while the block runs anyway. TimerTask.cancel() settles this by itself, because for a one-shot task it returns true only when it prevents the run. The submitted runnable therefore calls cancel() first and starts the k0_2 only on true. A ScheduledFuture looks like the obvious alternative, but its cancel can still report success while the task is running, so I would need a separate flag to decide the winner.

That answer depends on order. cancel() also returns false on a task that was never scheduled, so I schedule the task before submitting the runnable. Otherwise a fast thread, or an executor that runs work inline, could find an unscheduled task and skip the block. If the executor rejects the work, I cancel the timeout as well and keep the present message, since a rejection is a different failure from an expired wait.

Take a limit of 500 and an executor that stays busy for 2000 ms. Under the present lines there is nowhere to pass the 500, and the block starts after about 2000 ms. With the limit, the caller fails at about 500 ms with "Unable to acquire a thread to perform the database transaction within 500 ms.", and when the thread arrives at 2000 ms, cancel() returns false and nothing runs. If the thread arrives after 100 ms instead, cancel() returns true and the block runs to its end, even if that takes several seconds.

Some edges are worth stating. Zero and negative limits mean no limit, and that path submits the bare k0_2 exactly as now. An int keeps the delay far from the overflow that Timer refuses. A context with a stored interceptor does not queue on the executor here, so the limit does not apply there, and the comment says so. The timer sits in a small holder class, so its daemon thread exists only once somebody uses a limit. A cancelled task stays in the timer's queue until its time comes, which briefly retains the continuation; for limits of seconds I accept that.

Tests should use a single-thread executor blocked by a latch. One should check that an expired limit gives the IllegalStateException and that the block is still not invoked after the latch opens. Another should check that a block which starts in time may outlast the limit. A third should cover an executor that runs work inline, and a fourth a rejecting executor with a limit set, which must still give the present message.

@@ -8,6 +8,8 @@
  */
 package androidx.room;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class j0_2 {
+    // Holder, so that the timer thread is only created once a start limit is actually used.
+    private static final class StartTimer {
+        static final Timer INSTANCE = new Timer("room-transaction-start", true);
+    }
+
     public static final <R> Object a(RoomDatabase roomDatabase, Function1<? super Continuation<? super R>, ? extends Object> function1, Continuation<? super R> continuation) {
         // All three conditions must hold; when any one fails, the marker check below decides.
         if (roomDatabase.inCompatibilityMode() && roomDatabase.isOpenInternal$room_runtime() && roomDatabase.inTransaction()) {
@@ -32,8 +39,19 @@
         return c(roomDatabase, new l0_2(roomDatabase, function1, null), continuation);
     }
 
+    // Same as above, but fails when no transaction thread picks the block up within startTimeoutMillis.
+    public static final <R> Object b(RoomDatabase roomDatabase, int startTimeoutMillis, Function1<? super Continuation<? super R>, ? extends Object> function1, Continuation<? super R> continuation) {
+        return c(roomDatabase, startTimeoutMillis, new l0_2(roomDatabase, function1, null), continuation);
+    }
+
+    public static final <R> Object c(RoomDatabase roomDatabase, Function1<? super Continuation<? super R>, ? extends Object> function1, Continuation<? super R> continuation) {
+        return c(roomDatabase, 0, function1, continuation);
+    }
+
     // Uses the interceptor stored in the context when present, otherwise runs on the transaction executor.
-    public static final <R> Object c(RoomDatabase roomDatabase, Function1<? super Continuation<? super R>, ? extends Object> function1, Continuation<? super R> continuation) {
+    // startTimeoutMillis limits only the wait for an executor thread, not the block itself; zero or less
+    // means no limit, and it has no effect when a stored interceptor is used.
+    public static final <R> Object c(RoomDatabase roomDatabase, int startTimeoutMillis, Function1<? super Continuation<? super R>, ? extends Object> function1, Continuation<? super R> continuation) {
         ContinuationInterceptor continuationInterceptor;
         m0_2 transactionBlock = new m0_2(function1, null);
         g1_2 interceptorElement = continuation.getContext().get(g1_2.Key);
@@ -47,9 +65,30 @@
         }
         f10.n_2 cancellableContinuation = new f10.n_2<>(1, qz.a_2.b(continuation));
         cancellableContinuation.r();
+        TimerTask startTimeout = startTimeoutMillis <= 0 ? null : new TimerTask() {
+            @Override
+            public void run() {
+                cancellableContinuation.cancel(new IllegalStateException("Unable to acquire a thread to perform the database transaction within " + startTimeoutMillis + " ms."));
+            }
+        };
         try {
-            roomDatabase.getTransactionExecutor().execute(new k0_2(cancellableContinuation, roomDatabase, transactionBlock));
+            Runnable transactionStart = new k0_2(cancellableContinuation, roomDatabase, transactionBlock);
+            if (startTimeout == null) {
+                roomDatabase.getTransactionExecutor().execute(transactionStart);
+            } else {
+                // Scheduled first: cancel() returns true only for a scheduled task that has not fired,
+                // which decides whether the block may still start.
+                StartTimer.INSTANCE.schedule(startTimeout, startTimeoutMillis);
+                roomDatabase.getTransactionExecutor().execute(() -> {
+                    if (startTimeout.cancel()) {
+                        transactionStart.run();
+                    }
+                });
+            }
         } catch (RejectedExecutionException e) {
+            if (startTimeout != null) {
+                startTimeout.cancel();
+            }
             cancellableContinuation.cancel(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
         }
         Object result = cancellableContinuation.q();
